A field description carries a sequence and a metric flag meant for display, but nothing says how a set of fields should be ordered. Each screen or service has to invent its own rule, and an unset sequence is null, so a naive comparison fails. Please give field descriptions one standard display order that any caller can apply: non-metric fields before metrics, an unset flag counting as non-metric, then by sequence with unset ones last, then by number, then by id. Callers should also be able to get an ordered copy without disturbing their own collection. Existing properties and behaviour stay as they are.

The class is a plain carrier: the header comment says that every property is a field with a getter and setter. Two of those properties, dseq and isMetric, only make sense when several fields are shown together, yet the class gives them no meaning relative to each other. I know that FIDMFieldHelper.getFieldBeans fills both from the underlying field bean and returns a list, so the information reaches callers. What is missing is the rule that turns it into an order.

The awkward part is already written down beside the fields. The comment on dseq says an unset sequence is null instead of 0, and the one on isMetric says the flag has three states. Anyone who sorts by hand must handle both. Comparing sequences with plain natural ordering throws NullPointerException as soon as one of them is null, and testing the boxed flag directly in a condition does the same. Two callers who do handle null may still choose differently, one putting unset sequences first and the other last.

I want the rule to live next to the properties it interprets. The order I settle on is non-metric fields first, then metrics. Inside each group the sequence decides, with null after every real number. A tie goes to the number, and a remaining tie goes to the id, both also with null last. Putting unset sequences at the end respects the existing comment: treating null as 0 would mix an unplaced field with one deliberately placed at 0, which is exactly the confusion the wrapper type is there to avoid.

For the flag I use Boolean.TRUE.equals(isMetric), so false and null both land in the first group and nothing is unboxed. A third group for null is possible, but it would show users a distinction that probably means nothing to them. A field not known to be a metric is best shown among the ordinary ones.

Implementing Comparable is the obvious alternative, and I decide against it. This is a mutable carrier with boxed, optional values, and a natural order would quietly apply wherever it lands in a sorted set or map, where two distinct objects that compare as equal would collapse into one. A named comparator, DISPLAY_ORDER, makes the choice explicit at the call site and leaves room for another order later. It can also be passed to a list's own sort when sorting in place is wanted.

Beside it I add sortForDisplay, which copies the given collection into a new ArrayList and sorts the copy. The copy matters because a caller may hold a list that other code reads in its current order. Taking a Collection rather than a List costs nothing and lets a set or a map's values be passed. An empty collection gives an empty list. Null elements are not supported, because the comparator calls methods on each element, and I say so in the comment instead of hiding them somewhere in the result.

Take four fields in this order: amount with metric true and sequence 1, year with metric false and sequence 2, memo with flag and sequence both unset, and entity with metric false and sequence 2. Today the class offers nothing to arrange them, so they stay as collected, and a hand-written natural comparison of the sequences throws when it reaches memo. With the new order the result is entity, year, memo, amount. Entity and year tie on 2 and are settled by number, memo follows because its sequence is null, and amount comes last despite its sequence of 1 because it is a metric.

A second case shows why the id takes part. Two non-metric fields both numbered year with sequence 3, with ids 20 and 10, would otherwise keep whatever order they arrive in. With the id as the final key, 10 always precedes 20. The number comparison is ordinary string ordering, so F10 comes before F2. I accept that, since the number is a String and the sequence is the place to express a deliberate position.

Compatibility needs a little care. The class is Serializable with a fixed serialVersionUID of 1L, and I add only static members and methods, so the serialized form does not change. The grouping helper is private and deliberately not named like a getter, so bean tools do not pick up an extra property. No existing accessor is touched, and nothing gets sorted unless a caller asks for it. The comparator factory methods need Java 8, which the project probably targets already, but the build level still has to be checked.

A test should pin the four-field example in full, since it covers the grouping, the null flag, the null sequence and the tie on number at once. It should also check that the collection passed in keeps its own order, that a sequence of 0 sorts ahead of an unset one, that null numbers and ids go last without an exception, and that the id decides between otherwise equal fields whichever way round they are supplied.

@@ -1,17 +1,35 @@
 /*
  * Describes one field for display. It holds the field's id, number and name, the dimension it
  * links to, its type and ordering values, two yes-or-no flags and a list of related ids. Every
- * property is a plain field with a getter and setter, and the list starts out empty.
+ * property is a plain field with a getter and setter, and the list starts out empty. The class
+ * also defines the standard order in which several fields are displayed.
  */
 package kd.epm.emr.business.fidm.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class FieldDisplayInfo implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final int GROUP_NON_METRIC = 0;
+
+	private static final int GROUP_METRIC = 1;
+
+	/**
+	 * The standard display order: non-metric fields first, then metrics. Within each group the
+	 * sequence decides, then the number, then the id. An unset value sorts after every set one.
+	 * Null elements are not supported.
+	 */
+	public static final Comparator<FieldDisplayInfo> DISPLAY_ORDER = Comparator
+			.comparingInt(FieldDisplayInfo::displayGroup)
+			.thenComparing(FieldDisplayInfo::getDseq, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(FieldDisplayInfo::getNumber, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(FieldDisplayInfo::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 	
 	private Long id;
 	
@@ -27,6 +45,7 @@
 
     /**
      * Uses Integer rather than int, so an unset sequence is null instead of 0.
+     * In {@link #DISPLAY_ORDER} an unset sequence comes after all set ones of the same group.
      */
     private Integer dseq;
 
@@ -36,6 +55,7 @@
 
     /**
      * Uses the Boolean wrapper, so this has three states: true, false and null when unset.
+     * {@link #DISPLAY_ORDER} treats null like false.
      */
     private Boolean isMetric;
 
@@ -146,4 +166,24 @@
 		this.viewBeanIds = viewBeanIds;
 	}
 
+	/**
+	 * Returns the given fields in display order. The result is a new list, so the collection
+	 * passed in keeps its own order.
+	 *
+	 * @param fields the fields to arrange; may be empty, but must not hold null elements
+	 * @return a new list sorted by {@link #DISPLAY_ORDER}
+	 */
+	public static List<FieldDisplayInfo> sortForDisplay(Collection<FieldDisplayInfo> fields) {
+		List<FieldDisplayInfo> sorted = new ArrayList<>(fields);
+		sorted.sort(DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Not named like a getter, so bean tools do not take it for a property.
+	 */
+	private int displayGroup() {
+		return Boolean.TRUE.equals(isMetric) ? GROUP_METRIC : GROUP_NON_METRIC;
+	}
+
 }
